The system info screen lists the app version, the Android version and the device model, but none of it can be copied. Someone asked for these details by support has to read them off the screen and retype them. Version strings like "2.1(45)" and long model names are easy to get wrong that way.

Make the information copyable to the clipboard. Tapping a row should copy that one entry with its label. A long press should copy the whole list as text ready to paste. The user should get a short confirmation of what was copied.

Today `onActivityCreated` builds a local raw `ArrayList` of `AbstractMap.SimpleEntry` pairs: app version, Android version and device model. It hands that list to `InfoAdapter` and adds a non-selectable header above the rows. Once the adapter has the list, the fragment keeps no reference to it. No click or long-click handling is registered, so the rows are display-only. To copy anything, the fragment needs to keep the rows and react to touches on them.

The first structural step is to move `infoList` from a local variable to a field. Only then can a click handler map a list position back to the label/value pair it shows. I keep it a raw `ArrayList`, as the local is today, and pass it to `InfoAdapter` unchanged. The adapter's constructor probably declares its own element type. A parameterised field could fail to assign because of generic invariance, while the raw list is exactly what is passed now. Making it a field brings one hazard: `onActivityCreated` can run again when the fragment's view is rebuilt, for example after a configuration change. A field that only ever grows would then show each row twice. So the method starts by clearing the list instead of allocating a new local.

For a single row I override `onListItemClick`, which `ListFragment` already routes list taps to. The position it receives counts the header view as well, so the index into `infoList` is `position - l.getHeaderViewsCount()`. The header is added with `isSelectable` false, so taps on it should never arrive. I still bound-check the computed index against zero and the list size, so a stray position cannot throw. Subtracting the header count the list reports, rather than a hard-coded 1, keeps this right if another header is ever added.

For the whole list I register an `AdapterView.OnItemLongClickListener` on `getListView()` right after the header is added. It returns true, so a long press does not also count as a tap and copy a single row afterwards. I write it as an anonymous class, not a lambda. Nothing here shows which Java level the project compiles against, and anonymous listeners compile everywhere.

Both paths share two small helpers. One formats an entry as "label: value". It checks for `Map.Entry`, since the raw list gives the compiler no element type, and falls back to `String.valueOf` for anything else. The other joins all formatted entries with newlines, in list order, with no trailing separator. A third helper does the copying. It gets the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, returns quietly if the service is null, and sets a plain-text clip. The clip label is `getString(R.string.label_system_info)`, the string the header already uses, so no new resource is needed. The confirmation is a short `Toast` showing the copied text itself. That tells the user exactly what landed on the clipboard, and it needs no new string resource.

I consider a dedicated "copy" button or a share intent. A button would mean changing `fragment_setting_list_header` or adding a layout, and this file only inflates that header, it does not own it. A share sheet is heavier than the need, since pasting into a support chat or email is the common case. Tap and long press on the existing rows need no layout or resource changes. They also leave everything shown on screen exactly as it is: the labels, the values, the header and the version-string rules for before and after API 28 all stay.

Here is an example. Take versionName 2.1 and versionCode 45 on an API 30 device whose model is "Pixel 5". The list shows three rows, and the first reads "2.1(45)" under the app-version label. Today, tapping it does nothing. With the new handler, list position 1 minus one header gives index 0. The clipboard then receives the app-version label text, a colon, a space and "2.1(45)". A long press anywhere on the rows gives three newline-separated lines, in the same order as on screen. The last line ends in "Pixel 5". If the package lookup fails, the value is "N/A" and that is copied verbatim.

Edge cases follow from the structure. An index equal to or above `infoList.size()` cannot occur with this adapter, but the guard returns instead of throwing. `Build.MODEL` or `Build.VERSION.RELEASE` being null is unlikely. If it happens, string concatenation renders "null" instead of failing. The clipboard service being unavailable ends the copy silently, without a toast claiming success. The `activity` field is set in `onAttach` and clicks only reach an attached fragment, so using it in the copy helper is safe.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `AdapterView`, `ListView` and `Toast` from `android.widget`. I also need `java.util.Map` for the entry check. Callers are unaffected. `UserSetupFragment` still creates the fragment with the no-argument constructor. The public `activity` field keeps its name and type, and the new field is private.

A test should pin down several things. The list has exactly three entries after `onActivityCreated` runs twice. Tapping position 1 puts "label: value" for the app version on the clipboard. The long-press text is the three formatted rows joined by single newlines with no trailing newline. The long-press listener returns true, so a long press produces no single-row copy.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,7 +10,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -19,12 +24,18 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A list of the device system specifications.
  */
 public class SystemInfoFragment extends ListFragment {
     public MainActivity activity;
+
+    /**
+     * The rows shown in the list, kept so that they can be copied.
+     */
+    private final ArrayList infoList = new ArrayList<>();
 
     /**
      * Called when the fragment is first attached to its activity.
@@ -58,7 +69,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ArrayList infoList = new ArrayList<>();
+        // The view may be rebuilt; start from an empty list so rows are not repeated.
+        infoList.clear();
         // "N/A" is shown when the package lookup fails.
         String versionDetails = "N/A";
         try {
@@ -89,9 +101,68 @@
         headerText.setText(R.string.label_system_info);
         // The header is not selectable, so tapping it selects no row.
         getListView().addHeaderView(header, null, false);
+        // A long press on any row copies the whole list.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(buildReport());
+                return true;
+            }
+        });
 
         // Show the info list
         InfoAdapter infoAdapter = new InfoAdapter(activity, infoList);
         setListAdapter(infoAdapter);
     }
+
+    /**
+     * Called when a row is tapped; copies that row's label and value.
+     */
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // Positions count the header rows, the info list does not.
+        int index = position - l.getHeaderViewsCount();
+        if (index < 0 || index >= infoList.size()) {
+            return;
+        }
+        copyToClipboard(formatEntry(infoList.get(index)));
+    }
+
+    /**
+     * Formats one row as "label: value".
+     */
+    private String formatEntry(Object item) {
+        if (item instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) item;
+            return entry.getKey() + ": " + entry.getValue();
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Joins all rows, one per line, in the order they are shown.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Object item : infoList) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(formatEntry(item));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms what was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_system_info), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
